A shop item's original price is shown next to its price even when it is no lower than that price. An item whose original price equals its price still has the original price beside it, as if it were a discount. A group price can even sit below an original price that is lower than it. A missing or zero original price still shows as an empty or zero original price.

The original price should only appear when it is a real number strictly above the price on the second line, so the list never suggests a saving that does not exist. Limited-time-special items keep hiding it as they do now.

For a plain item row the adapter shows three price texts. The first price line is either the standard label, shop_item_price, or the group_price text with the company name. The second price line is the money sign followed by minPrice, or by minPriceGroup when a group price applies. The third text is the original price, minPriceOri, wrapped in the shop_item_ori_price format. Only one rule hides the original price today: its category name, itemTypeName, contains the limited-time-special string. In every other case tv_item_shop_oriprice is made visible and filled with whatever optString returned.

That is the gap. The original price is shown so the customer can compare it with the price they will pay, but the code never compares them. There are three bad cases. First, minPriceOri is equal to minPrice, so the row shows the same figure twice. Second, a group price applies, and minPriceGroup is higher than the original price. Third, minPriceOri is absent, JSON null or zero. The adapter then prints the format around an empty string, "null" or "0". optString returns "null" for a JSON null value, so that word would really reach the screen.

The decision also comes too early. The original-price block runs before the group-price block, so when it runs the adapter does not yet know which price the second line will end up showing. I want to find the shown price first, then decide about the original price. So I reorder the item branch. choumeiPrice seeds a local shownPrice. The group-price branch reassigns it to minPriceGroup and no longer writes the second line itself. After the if/else, one setText writes the money sign plus shownPrice. The text on the second line comes out exactly as before. Today it is written with minPrice first and overwritten with minPriceGroup in the group case. Now it is written once with the same final value. The first-line label logic and its condition (minPriceGroup not equal to "0" and companyName not empty) stay as they are.

After that comes the original-price block. It reads oriPrice before the condition, because the condition now needs it. It hides the view when the category contains the limited-time-special text, as now, or when a new private check says the original price is not a real saving. When it is shown, the text is built exactly as today, from the raw oriPrice string. So an original price of "150" still reads as the money sign plus "150" inside shop_item_ori_price, and nothing is reformatted.

For the comparison I parse both strings with BigDecimal rather than comparing strings or using doubles. Comparing strings would call "88" and "88.00" different, and would show an original price that only repeats the price with a different number of decimals. BigDecimal.compareTo ignores scale, so those two come out equal. It also avoids any rounding doubt on decimal money values. That needs an import of java.math.BigDecimal, which is in the standard library. A small parse helper returns null for an empty string and catches NumberFormatException for anything else. That covers "null", stray text and blanks, and trim takes care of surrounding spaces.

The rule itself is this. If the original price cannot be read, or is zero or less, it is not a saving, and the view is hidden. If it can be read but the shown price cannot, I keep the original price visible. I cannot judge the saving then, and hiding a positive original price on a guess would remove information the row shows today. That case probably arises only from odd data, for example a group price applying with an empty minPriceGroup, which the present condition allows. Otherwise the original price must be strictly greater than the shown price. Equal prices hide it.

Two inputs show the difference. Take an item with minPrice "88", minPriceOri "88", minPriceGroup "0" and no category special. Today it reads the standard price label, then the money sign and 88, then the original price as the money sign and 88. Under the new lines the first two lines are unchanged and the original price is gone. Now take minPrice "120", minPriceOri "150", minPriceGroup "160" and a non-empty companyName. Today the second line shows 160 and the original price shows 150. Afterwards the second line still shows 160 and the original price is hidden, because 150 is not above 160. With minPriceGroup "100" instead, the original 150 stays visible, as it does today.

Missing data follows the same rule. An item with no minPriceOri key gets an empty string from optString. It used to show the format around just the money sign, and now the view is GONE. JSON null gives "null", which fails to parse and is hidden. An explicit "0" parses to zero, which is not positive, so it is hidden too.

View recycling stays safe. Every path through the original-price block still sets the visibility explicitly. A recycled row that showed an original price can never keep it when the new item has no saving, and the reverse holds too. The header branch does not change, and neither do getItem and getCount. ShopActivity keeps getting the same JSONObject from getItem(position) and builds the adapter with the same constructor.

I do not make this an option with a setter. Showing an original price that is not above the price paid has no use case the list would want, and a flag would only invite the misleading display back. It also does not belong in the layout or the string resources, because it depends on two values only the adapter sees together.

The class comment at the top describes what an item row shows. It needs a sentence about when the original price appears. The comment above the old original-price block also claims that all other items show the price. Both must say what the code now does.

A test should cover these cases. Equal prices written at different scales, such as "88" and "88.00", hide the view. An original price above a group price shows it, and one below a group price hides it. Empty, "null" and "0" original prices hide it. An unparsable shown price with a positive original keeps it visible. The limited-time-special category still hides it whatever the numbers are. The second line's text should be checked unchanged in both the group and the standard case.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of shop service rows to a list, drawing each entry either as a category
  * header or as a priced item. An entry whose itemTypeId is missing or null is an item and shows
- * its name and prices. Any other entry shows only its category name and count. Views are reused
+ * its name and prices; its original price appears only when it is a number above the price on
+ * the second line. Any other entry shows only its category name and count. Views are reused
  * through the Holder stored in each row's tag, so every branch sets the visibility and text of
  * whatever it shows.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.app.choumei.hairstyle.R;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,25 +83,8 @@
 			holder.tv_item_shop_itemname.setText(json.optString("itemName"));
 
 			String choumeiPrice = json.optString("minPrice");
-			// The second price line starts as minPrice and is overwritten below when a group price
-			// applies.
-			holder.tv_item_shop_item_choumeiprice
-					.setText(context.getString(R.string.money) + choumeiPrice);
-
-			String itemTypeName = json.optString("itemTypeName");
-			// Items whose category name contains the limited-time-special text hide the original
-			// price. Other items show it wrapped in the shop_item_ori_price format.
-			if (itemTypeName.contains(context
-					.getString(R.string.xianshitejia))) {// 含有限时特价的项目不显示原价
-				holder.tv_item_shop_oriprice.setVisibility(View.GONE);
-			} else {
-				holder.tv_item_shop_oriprice.setVisibility(View.VISIBLE);
-				String oriPrice = json.optString("minPriceOri");// 原价
-				holder.tv_item_shop_oriprice.setText(context.getString(
-						R.string.shop_item_ori_price,
-						new StringBuilder(context.getString(R.string.money))
-								.append(oriPrice).toString()));
-			}
+			// The second price line shows minPrice unless a group price applies below.
+			String shownPrice = choumeiPrice;
 
 			String minPriceGroup = json.optString("minPriceGroup");// 集团价
 			String companyName = json.optString("companyName");// 集团价公司名称
@@ -109,11 +95,29 @@
 					&& !TextUtils.isEmpty(companyName)) {// 含有集团价
 				holder.tv_item_shop_itemchoumeiprice.setText(context.getString(
 						R.string.group_price, new Object[] { companyName }));
-				holder.tv_item_shop_item_choumeiprice.setText(context
-						.getString(R.string.money) + minPriceGroup);
+				shownPrice = minPriceGroup;
 			} else {
 				holder.tv_item_shop_itemchoumeiprice
 						.setText(R.string.shop_item_price);
+			}
+			holder.tv_item_shop_item_choumeiprice
+					.setText(context.getString(R.string.money) + shownPrice);
+
+			String itemTypeName = json.optString("itemTypeName");
+			String oriPrice = json.optString("minPriceOri");// 原价
+			// Items whose category name contains the limited-time-special text hide the original
+			// price, and so do items whose original price is no real saving over the price on the
+			// second line. Other items show it wrapped in the shop_item_ori_price format.
+			if (itemTypeName.contains(context
+					.getString(R.string.xianshitejia))// 含有限时特价的项目不显示原价
+					|| !isRealSaving(oriPrice, shownPrice)) {
+				holder.tv_item_shop_oriprice.setVisibility(View.GONE);
+			} else {
+				holder.tv_item_shop_oriprice.setVisibility(View.VISIBLE);
+				holder.tv_item_shop_oriprice.setText(context.getString(
+						R.string.shop_item_ori_price,
+						new StringBuilder(context.getString(R.string.money))
+								.append(oriPrice).toString()));
 			}
 
 		} else {
@@ -131,6 +135,37 @@
 	}
 
 	/**
+	 * Tells whether an original price is worth showing beside the price on the second line. It
+	 * must be a number above zero and strictly above the shown price; "88" and "88.00" count as
+	 * equal. When the shown price cannot be read, a positive original price is kept.
+	 */
+	private boolean isRealSaving(String oriPrice, String shownPrice) {
+		BigDecimal ori = parsePrice(oriPrice);
+		if (ori == null || ori.signum() <= 0) {
+			return false;
+		}
+		BigDecimal shown = parsePrice(shownPrice);
+		if (shown == null) {
+			return true;
+		}
+		return ori.compareTo(shown) > 0;
+	}
+
+	/**
+	 * Reads a price string, giving null for empty, "null" or other non-numeric text.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches the six views of one row, so each inflated view is searched only once.
 	 */
 	class Holder {
